Whenever the promo code history screen comes back into view, it refetches the history and first hides the rows that are already on screen behind a full-screen progress bar. If that refetch fails, the rows vanish. This happens on a server error, an unexpected status in the body, a network failure or being offline. The user instead gets an error panel, even though valid history was on screen a moment ago. A failed background refresh should keep the loaded rows visible and mention the failure briefly. A first load with nothing to show should behave as it does now.

Today loadPage treats every call the same way. If the device is online, it shows the progress bar and hides both the error panel and the list. Then it enqueues the request. onResume calls it on every resume, not just the first, so coming back from any other screen blanks out history that was already on screen. The same happens when the screen is brought back to the foreground.

The failure paths make this worse. A non-200 body, an HTTP error other than 401, an onFailure callback and the offline branch each fill the shared panel and make it the only visible view. For a non-200 body the list is cleared before the status is even checked. So a refresh that fails for a passing reason replaces a good list with a "something went wrong" or "no internet connection" panel. The user has to tap Try Again, or leave and re-enter the screen, to see their history again.

The first load is different and should stay as it is. With nothing on screen, a full-screen progress bar and then a panel with Try Again is the right feedback. The change should apply only when promoCodeList already holds rows from an earlier load. The adapter holds that exact list object, so promoCodeList.isEmpty() tells me reliably whether rows are on screen. I don't need a separate flag that could drift out of step with the list.

The loading state therefore splits in two. With an empty list, it stays as it is: progress bar visible, panel and list gone. With rows present, the list stays visible and the panel stays hidden while the request runs. I considered still showing the progress bar over the list. Where that bar sits in the layout still has to be checked, though, and a full-screen spinner over readable rows brings back the blanking I am trying to remove. So the background refresh is silent until its result arrives.

The success path needs one reordering. promoCodeList.clear() moves inside the status-200 check. Only a body that actually carries the history replaces the rows. A non-200 body leaves the earlier rows in the list, so they can remain on screen. The rest of the 200 path is unchanged: the rows are rebuilt in server order, notifyDataSetChanged runs, and zero items still shows the "record not found" panel with Try Again hidden. An empty history from the server is a real answer, not a failed refresh, so emptying the screen is correct there.

For failures I want one decision point instead of four copies. Each failure branch now reports its image, title and description to a single load-error routine. With an empty list, that routine shows the panel exactly as today. It sets the image, title and description, makes Try Again visible, hides the progress bar and the list, and shows the panel. With rows present, it keeps the list visible and shows a short Toast carrying the title text. The title is always a resource string, so the toast never has to rely on a throwable message that might be null. Toast is a plain Android widget, so the only new dependency is its import.

The panel setup itself is now written out identically in five places, and I am touching all of them anyway. One helper will take the image resource, the two texts and whether Try Again is offered. A second small helper will show the list and hide the other two views. The empty-result branch calls the panel helper with the retry hidden. That keeps its current behaviour of offering no retry until the next resume, and the comment explaining it stays true.

The Try Again handling gets simpler. Today loadPage forces the button visible at the start of every online load, because the empty branch may have hidden it. Error states in the callbacks set the panel but rely on that earlier call for the button. The panel helper now sets the button's visibility every time the panel is shown, so that early call and its comment go away. Try Again only lives on the panel, and the panel is only shown with an empty list. So pressing it always leads to a full-screen load, as it does now.

The account paths do not change. A body message of "Account Id Not Exist" in any letter case, or an HTTP 401, still calls User.clear and shows the finishing alert, whether or not rows are on screen. Those are not passing failures; the session or account is gone, and keeping stale rows would be wrong. The onFailure branch keeps using t.getMessage() as the panel description, so that comment also stays accurate. Only in the toast case is the description unused.

Take a concrete case. An earlier load returned three items, so three rows are shown. The user opens another screen and comes back, and the server answers with HTTP 500. Under the present lines, the rows disappear as soon as the progress bar appears. The 500 then fills the panel with ic_server_maintenance, the server_failed title and the somthing_went_wrong_info description, and the list stays hidden. Under the new lines, the three rows stay visible throughout, the list keeps its three entries, and a toast shows the server_failed text.

A second case: the same three rows are on screen, and the device is offline on resume. Today the offline branch shows the ic_network_error panel with no_internet_connection and hides the list. With the change, the rows stay and a toast with the no_internet_connection text appears. On a first visit while offline, the list is empty, so the user still gets the full network-error panel with Try Again, exactly as now.

A 200 body with a non-200 status, say a "maintenance" message, now behaves like the other failures. With rows present they remain and the toast shows somthing_went_wrong. With none, the generic panel appears as before. Previously the list was cleared first, so the rows were lost even though they sat hidden behind the panel. Now they are kept, which is the point of moving the clear.

Several comments have to follow the behaviour. The class header says failures and the offline case "all reuse the error panel", which becomes false when rows are present. The onResume comment should say that the refetch keeps the rows visible. The loadPage documentation should describe the two loading states. The comments on the non-200 and HTTP error branches should say "load error" rather than promising a panel. The onCreate comment about the initial state still holds, because the first resume always starts from an empty list.

A test, likely alongside the existing one that drives this activity, should pin down several things. After a successful load with items, a second load that fails with HTTP 500, fails in onFailure, returns a non-200 body or finds the device offline must leave recyclerView visible and constraintLayoutError gone, with the adapter count unchanged. The same failures on a first load must still show the panel with Try Again visible. A 200 response with zero items after an earlier non-empty load must clear the list and show the record-not-found panel with Try Again hidden. A 401 must still clear the user regardless of rows.

@@ -2,10 +2,11 @@
  * Lists the promo codes the signed-in user has redeemed, switching the screen between a progress
  * bar, one shared error panel and the list. Every onResume calls loadPage, which requests the
  * history for User.userId. loadPage refills promoCodeList in place, the same list object the
- * adapter was given in onCreate, so notifyDataSetChanged shows the new rows. Failures, an empty
- * result and the offline case all reuse the error panel, setting its image, title and description
- * for each case. Try Again runs loadPage again, and a broadcast named after this class closes the
- * screen.
+ * adapter was given in onCreate, so notifyDataSetChanged shows the new rows. Rows from an earlier
+ * load stay visible while the history is refetched. Failures, an empty result and the offline
+ * case reuse the error panel, setting its image, title and description for each case, except that
+ * a failed refetch while earlier rows are on screen keeps those rows and only shows a short toast.
+ * Try Again runs loadPage again, and a broadcast named after this class closes the screen.
  */
 package com.teltelio;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -141,7 +143,7 @@
             finish();
         } else {
             // Runs on every resume, including the first one after onCreate, so coming back from
-            // another screen refetches the history.
+            // another screen refetches the history. Rows already on screen stay visible meanwhile.
             loadPage(PromoCodeHistoryActivity.this);
         }
     }
@@ -166,18 +168,20 @@
     };
 
     /**
-     * Sets the progress state before the request. Each callback branch then sets the final
-     * visibility of the progress bar, the panel and the list. mContext is used only for User.clear
-     * and the alerts.
+     * Sets the loading state before the request. With no rows on screen yet this is the
+     * full-screen progress bar; rows from an earlier load instead stay visible while the history
+     * is refetched. Each callback branch then sets the final visibility of the progress bar, the
+     * panel and the list. mContext is used only for User.clear and the alerts.
      */
     private void loadPage(Context mContext) {
         if (Utils.isOnline(PromoCodeHistoryActivity.this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            constraintLayoutError.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            // Brings Try Again back, because the empty-result branch hides it. Later error states
-            // then offer a retry again.
-            buttonTryAgain.setVisibility(View.VISIBLE);
+            if (promoCodeList.isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+                constraintLayoutError.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                showList();
+            }
 
             // Every request carries the current user id and a fresh AppConfig.timestamp() value.
             Call<PromoCodeHistoryResponse> call = apiService.promoCodeHistory(User.userId, AppConfig.timestamp());
@@ -186,11 +190,10 @@
                 public void onResponse(@NonNull Call<PromoCodeHistoryResponse> call, @NonNull Response<PromoCodeHistoryResponse> response) {
                     if (response.isSuccessful()) {
                         Utils.printResponseTime(response);
-                        // Cleared for any successful HTTP response before the body status is
-                        // checked. A non-200 body therefore also leaves the list empty, behind the
-                        // error panel.
-                        promoCodeList.clear();
                         if (response.body().getStatus() == 200) {
+                            // Only a 200 body replaces the rows. Any other body leaves the rows of
+                            // an earlier load in the list so they can stay on screen.
+                            promoCodeList.clear();
                             ArrayList<PromoCodeHistoryResponse.Item> items = response.body().getItems();
                             // Each server item becomes one PromoCode holding amount, code and
                             // date, in the order received. For example, three items become three
@@ -207,50 +210,38 @@
                             // Again is hidden there, so that state offers no retry until the next
                             // resume.
                             if (promoCodeList.size() > 0) {
-                                progressBar.setVisibility(View.GONE);
-                                constraintLayoutError.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showList();
                             } else {
-                                imageViewError.setImageResource(R.drawable.ic_item_not_found);
-                                textViewErrorTitle.setText(getString(R.string.record_not_found));
-                                textViewErrorDescription.setText(getString(R.string.item_not_found_in_promo_code_history_info));
-
-                                progressBar.setVisibility(View.GONE);
-                                constraintLayoutError.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                buttonTryAgain.setVisibility(View.GONE);
+                                showErrorPanel(R.drawable.ic_item_not_found,
+                                        getString(R.string.record_not_found),
+                                        getString(R.string.item_not_found_in_promo_code_history_info),
+                                        false);
                             }
                         } else {
                             // A message of "Account Id Not Exist", in any letter case, clears the
                             // stored user and shows the account alert instead of the panel. Any
-                            // other non-200 message shows the generic error panel.
+                            // other non-200 message is reported as a load error: the generic error
+                            // panel, or a toast while rows from an earlier load are still shown.
                             if (response.body().getMessage().equalsIgnoreCase("Account Id Not Exist")) {
                                 User.clear(mContext);
                                 Alert.alertOkButtonWithFinishActivity(mContext, null, getString(R.string.account_not_exist));
                             } else {
-                                imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                                textViewErrorTitle.setText(getString(R.string.somthing_went_wrong));
-                                textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-
-                                progressBar.setVisibility(View.GONE);
-                                constraintLayoutError.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showLoadError(R.drawable.ic_server_maintenance,
+                                        getString(R.string.somthing_went_wrong),
+                                        getString(R.string.somthing_went_wrong_info));
                             }
                         }
                     } else {
                         // A 401 clears the stored user and shows the session-expired alert. Other
-                        // HTTP errors keep the user on the screen with the server-failed panel.
+                        // HTTP errors keep the user on the screen and are reported as a
+                        // server-failed load error.
                         if (response.code() == 401) {
                             User.clear(mContext);
                             Alert.alertOkButtonWithFinishActivity(mContext, null, getString(R.string.session_expired));
                         } else {
-                            imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                            textViewErrorTitle.setText(getString(R.string.server_failed));
-                            textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadError(R.drawable.ic_server_maintenance,
+                                    getString(R.string.server_failed),
+                                    getString(R.string.somthing_went_wrong_info));
                         }
                     }
                 }
@@ -259,25 +250,53 @@
                 // text, not a string resource.
                 @Override
                 public void onFailure(@NonNull Call<PromoCodeHistoryResponse> call, @NonNull Throwable t) {
-                    imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                    textViewErrorTitle.setText(getString(R.string.server_failed));
-                    textViewErrorDescription.setText(t.getMessage());
-
-                    progressBar.setVisibility(View.GONE);
-                    constraintLayoutError.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadError(R.drawable.ic_server_maintenance,
+                            getString(R.string.server_failed), t.getMessage());
                 }
             });
         } else {
-            // No request is made while offline. Try Again is shown so the user can retry.
-            buttonTryAgain.setVisibility(View.VISIBLE);
-            imageViewError.setImageResource(R.drawable.ic_network_error);
-            textViewErrorTitle.setText(getString(R.string.no_internet_connection));
-            textViewErrorDescription.setText(getString(R.string.no_internet_connection_info));
-
-            progressBar.setVisibility(View.GONE);
-            constraintLayoutError.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // No request is made while offline. With no rows on screen the panel is shown with Try
+            // Again so the user can retry; rows from an earlier load stay and a toast says why.
+            showLoadError(R.drawable.ic_network_error,
+                    getString(R.string.no_internet_connection),
+                    getString(R.string.no_internet_connection_info));
+        }
+    }
+
+    /**
+     * Shows the list and hides the progress bar and the error panel.
+     */
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        constraintLayoutError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the shared error panel with the given image and texts, shows or hides Try Again, and
+     * makes the panel the only visible view.
+     */
+    private void showErrorPanel(int imageResId, String title, String description, boolean showTryAgain) {
+        imageViewError.setImageResource(imageResId);
+        textViewErrorTitle.setText(title);
+        textViewErrorDescription.setText(description);
+        buttonTryAgain.setVisibility(showTryAgain ? View.VISIBLE : View.GONE);
+
+        progressBar.setVisibility(View.GONE);
+        constraintLayoutError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen the error panel is shown with Try Again. Rows
+     * from an earlier load instead stay visible and the title is shown as a short toast.
+     */
+    private void showLoadError(int imageResId, String title, String description) {
+        if (promoCodeList.isEmpty()) {
+            showErrorPanel(imageResId, title, description, true);
+        } else {
+            showList();
+            Toast.makeText(PromoCodeHistoryActivity.this, title, Toast.LENGTH_SHORT).show();
         }
     }
 }
